The post detail tests repeat the same steps with small variations. Each like and follow tap is a click on a view followed by a separate wait on that view's text, and the like count arithmetic appears in both tests. The lookup of a list's first row and the read of the stored share count are also written out in full each time. This hides what each test checks, and a fix to one copy can easily miss the others. Each of these steps should be stated once, with every existing check, expected label and tap order kept as it is.

The tests in `PostDetailTest` are correct as far as I can tell, but they are written at a low level. In `bodyPicturesLikeFollowShare`, liking, unliking, following and unfollowing are four pairs of the same shape: a `performClick` on a view found by id, then an `until` that compares the text under that id with an expected string. The id is written twice in every pair, so a careless copy could tap one view and wait on another.

The `replies` test has a fifth pair, for the like on the first comment. It differs only in where the view lives. It takes the first child of the `replies` list, reads `like_count`, taps it, and then looks up the first child again inside `until`. That second lookup looks deliberate: a `RecyclerView` may show a different row view once the item changes, so waiting on the old `first` could mean waiting on a detached view. Whatever I share between the two tests must keep that fresh lookup.

This decides the form of the tap-and-wait helper. Passing it a `View` would suit the post body, where `body` is the window's decor view and stays the same, but it would be wrong for the comment row. I therefore pass a function that returns the containing view, and `tapUntilLabel` calls it once for the tap and again on every check. The body case passes `{ body }`, and the comment case passes a lambda that finds the first row again. One helper then covers all five pairs.

The like count has a second layer of repetition: both tests read the number, tap, and expect the number plus one. I put that in `likeAndWait`, which returns the count from before the tap. The body test needs that value, because its second tap has to bring the label back to the starting number. The comment test does not unlike, so it ignores the result. I keep the unlike as an explicit `tapUntilLabel` call in the test, since returning the seeded post to its start is something a reader should see there.

Take a post whose `like_count` reads "5". Today `likes` is 5, the first wait expects "6" and the second expects "5". With the helpers, `likeAndWait { body }` reads 5, waits for "6" and returns 5, and the next call waits for "5". For a first comment that reads "0", the present code waits for "1" on a freshly found row, and so does the new code. A count that is not a number still fails in `toInt()` before any tap.

Follow keeps its two exact labels, "已关注" and then "关注", in that order. I leave the comment about the user's starting state next to the first of them, because it explains why an exact label is safe there. Taps in the body now go through `body.findViewById` instead of `detail.findViewById`. Since `body` is `detail.window.decorView`, both search the same view tree, and this is also the tree the waits already read.

The other two repeated expressions are simple reads. The first row of a list is needed for `imgs` and for `replies`, so `firstItem` takes the list id and is an extension on `Activity`, which needs one import. The stored share count is read before the share tap and again inside the wait, so `storedShares` must be a function and not a saved value: each poll has to ask the store again. If the count is 2 before the tap, the wait still ends only when the store says 3.

I considered also wrapping the plain clicks on `tv_right` and `comment`, but neither is followed by a wait on its own label. Sharing is confirmed in the store, and the comment button is followed by `send`. A wrapper for a single click would save little and would blur the difference between a tap that changes its own label and one that does something else. A table of ids and labels run through a loop would be shorter still, but a failure would then no longer point at the step that broke.

No new test is needed, because these methods are the tests and their assertions stay equally strict. What I have to check is that each wait still compares by equality with the same string, and that no tap is lost or reordered. One small cost is that a timed-out wait now fails inside the helper, so the calling test line is one or two frames further down the stack trace. The helpers are private to the class, so other circle tests are not affected.

@@ -6,6 +6,7 @@
  */
 package cn.rentenor.hrw.circle
 
+import android.app.Activity
 import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.recyclerview.widget.RecyclerView
@@ -22,25 +23,20 @@
         val detail = openPost1()
         val body = detail.window.decorView
         // the picture opens the big-picture window
-        detail.findViewById<RecyclerView>(R.id.imgs).getChildAt(0).performClick()
+        detail.firstItem(R.id.imgs).performClick()
         // The picture viewer is the newest window known to WindowManagerGlobal. Its only text is
         // the position over the count: one picture of one.
         assertEquals(listOf("1/1"), WindowManagerGlobal.getInstance().windowViews.last().texts())
-        val likes = body.text(R.id.like_count).toInt()
-        detail.findViewById<View>(R.id.like_count).performClick()
-        until { body.text(R.id.like_count) == "${likes + 1}" }
-        detail.findViewById<View>(R.id.like_count).performClick()
-        until { body.text(R.id.like_count) == "$likes" }
-        detail.findViewById<View>(R.id.follow_tv).performClick()
+        val likes = likeAndWait { body }
+        tapUntilLabel(R.id.like_count, "$likes") { body }
         // Follow is asserted by exact label, so the logged-in user must start out not following
         // this post's author.
-        until { body.text(R.id.follow_tv) == "已关注" }
-        detail.findViewById<View>(R.id.follow_tv).performClick()
-        until { body.text(R.id.follow_tv) == "关注" }
+        tapUntilLabel(R.id.follow_tv, "已关注") { body }
+        tapUntilLabel(R.id.follow_tv, "关注") { body }
         // share: no WeChat here, but the share is recorded on the server
-        val shares = server.store.find("posts", 1)!!.get("share").asInt
+        val shares = storedShares()
         detail.findViewById<View>(R.id.tv_right).performClick()
-        until { server.store.find("posts", 1)!!.get("share").asInt == shares + 1 }
+        until { storedShares() == shares + 1 }
     }
 
     @Test
@@ -52,10 +48,7 @@
         send("我也想知道")
         until { "我也想知道" in detail.texts() }
         // like the first comment
-        val first = detail.findViewById<RecyclerView>(R.id.replies).getChildAt(0)
-        val likes = first.text(R.id.like_count).toInt()
-        first.findViewById<View>(R.id.like_count).performClick()
-        until { detail.findViewById<RecyclerView>(R.id.replies).getChildAt(0).text(R.id.like_count) == "${likes + 1}" }
+        likeAndWait { detail.firstItem(R.id.replies) }
         // its replies in the sheet; reply to one of them
         detail.click("先把目标和分工说清楚，很重要。")
         settle()
@@ -75,4 +68,27 @@
         // three: its two seeded replies plus the new one.
         until { "展开3条评论" in detail.texts() }
     }
+
+    // The first row of the list with this id, looked up afresh on every call.
+    private fun Activity.firstItem(listId: Int): View =
+        findViewById<RecyclerView>(listId).getChildAt(0)
+
+    // How often post 1 has been shared, read from the server's store on every call.
+    private fun storedShares(): Int = server.store.find("posts", 1)!!.get("share").asInt
+
+    // Taps like inside the holder, waits until the count is one higher and returns the count
+    // from before the tap.
+    private fun likeAndWait(holder: () -> View): Int {
+        val likes = holder().text(R.id.like_count).toInt()
+        tapUntilLabel(R.id.like_count, "${likes + 1}", holder)
+        return likes
+    }
+
+    // Taps the view with this id inside the holder and waits until the same id reads the label.
+    // The holder is asked again for every check, because a list may show another row view after
+    // the tap.
+    private fun tapUntilLabel(id: Int, label: String, holder: () -> View) {
+        holder().findViewById<View>(id).performClick()
+        until { holder().text(id) == label }
+    }
 }
